When neither OAID nor a saved value is available, `getImei` falls back to ANDROID_ID. It accepts whatever value comes back, including the one ANDROID_ID that a known batch of devices and some emulators all report. Every such device is then stored and reported under the same identifier. That value should never become a device's identifier. Those devices should get their own identifier instead.

After the cache and OAID attempts fail, `getImei` reads ANDROID_ID with `Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. It applies one test: the value must be non-null, non-empty and must not contain a run of ten zeros once dashes are removed. A value that passes is written to the `device_id` preference and returned. That identifier then sticks for every later call. The zero-run test catches blank, zero-filled identifiers. It does not catch the most common bad ANDROID_ID, "9774d56d682e549c". A batch of Android 2.2 devices and some emulator images all report this value. Because it has no run of zeros, it passes. Every such device then sends the same `imei`/`idfa` to the server, and the server cannot tell them apart.

For example, an ANDROID_ID of "9774d56d682e549c" passes today and is stored permanently. With the change it is rejected, and the method falls through to `UUID.randomUUID()`. That gives the device a unique identifier, which is stored as before. An ordinary value such as "a1b2c3d4" passes both the old and the new test and is stored and returned unchanged. The existing test that expects exactly that keeps its result.

I keep the bad value in a named private constant with a comment saying why it is rejected. I don't want it as a bare literal in the condition, where the reason would be lost. I compare with `equalsIgnoreCase` because the value is hex, and case should not let it slip through. The check applies only to the ANDROID_ID branch. The OAID branch keeps its current filter, since this value is an ANDROID_ID quirk and not an OAID one.

While I am in that line, I also read the value through `Settings.Secure.getString`. ANDROID_ID is a `Settings.Secure` key. Looking it up through `Settings.System` probably works only because the framework forwards keys that moved to Secure, logging a warning on each call. Reading it from Secure directly should return the same string, so this should not change results. It just stops relying on the forwarding. That is worth confirming against the test that stubs ANDROID_ID.

I deliberately leave already-stored identifiers alone. If a device saved the shared value under an earlier release, the cache check still returns it. Silently replacing a stored identifier would change what the server already keys that install by. Only new derivations are affected. A test should pin down three things. With no OAID and ANDROID_ID set to the shared value, in either case, `getImei` returns a UUID-shaped string rather than the shared value. That UUID is stable across repeated calls. An ordinary ANDROID_ID is still returned as is.

@@ -31,6 +31,11 @@
 
     public static JuHeDeviceInfo model;
     private static final String TAG = "JuHeDeviceInfo";
+    /**
+     * ANDROID_ID reported identically by a batch of Android 2.2 devices and by some emulators.
+     * It cannot tell devices apart, so it is never used as the device identifier.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     private Activity activity;
 
     /**
@@ -210,9 +215,12 @@
                 return device_id;
             }
 
-            device_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // The ANDROID_ID value passes the same filter before it is stored and returned.
-            if (device_id != null && !device_id.isEmpty() && !device_id.replace("-", "").contains("0000000000")) {
+            device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The ANDROID_ID value passes the same filter before it is stored and returned. The value
+            // shared by many devices is rejected as well, whatever its case, because storing it would
+            // give all of them one identifier; such devices fall through to the random UUID below.
+            if (device_id != null && !device_id.isEmpty() && !device_id.replace("-", "").contains("0000000000")
+                    && !SHARED_ANDROID_ID.equalsIgnoreCase(device_id)) {
                 device_id_Sp.edit().putString("device_id", device_id).apply();
                 Log.d(TAG,"getImei ----- android_id = " + device_id);
                 return device_id;
